The wait before another SMS code can be requested belongs to a background loop, not to the form. When the register row is drawn again during the wait, its send button comes back with the normal label and can be tapped until the next one-second step reaches it. The wait is also a sum of sleeps, so it drifts from real time.

A redrawn button should show the correct remaining seconds and stay blocked at once. The button should unblock 60 seconds of real time after the code was sent. The per-second debug log lines can go.

The countdown today lives in three fields and a thread. `time` holds the seconds left, `flag` keeps the loop going, and `countdownThread` sends message 1, sleeps for 1000 ms and decrements `time`. The handler turns message 1 into a label and `setClickable(false)`, and message 2 into the original label and `setClickable(true)`. Nothing else knows that a wait is in progress.

That matters as soon as the register row is bound again in the middle of a wait. The fresh button gets its click listener, and installing a click listener on a view makes that view clickable. It stays that way until the thread wakes and sends its next message 1, so for up to a second the user sees a button that looks ready and a tap calls `getCode`. Redraws of this kind probably happen whenever a region or a date is picked elsewhere in the same section.

The second weakness is how the minute is measured. It is the sum of sixty sleeps plus whatever the loop costs, and an `InterruptedException` is printed and the pass repeated without counting down. `Thread.sleep` probably also stands still while the device is suspended, so a user who locks the phone while waiting for the message comes back to a counter that has barely moved.

The third is shared state. `time` and `flag` are plain fields used from two threads, and the handler reads `time` when it handles the message, not when the message was sent. The handler also clears `flag` on message 2. If a slow second response calls `getTime` after the thread has ended but before message 2 is handled, the late message can stop the new loop after its first pass. That loop then ends without sending message 2, and the button stays blocked with nothing left to release it.

All of this comes from storing a counter where a moment would do. If I store the time at which the button may be used again, the remaining wait can be computed by anyone at any instant, and a bind can ask the same question as a tick. So I replace the three fields with `resendAt`, where 0 means no countdown, and a constant `RESEND_WAIT` of 60 * 1000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network corrects the clock, which could release the button early or hold it far too long. `elapsedRealtime` only moves forward and includes time spent asleep, which is what a wait for an SMS should follow.

The drawing goes into one method, `showResendState`. While time is left it writes the seconds, blocks the button and asks the handler for message 1 again. Otherwise it sets `resendAt` back to 0 and restores the label "获取验证码" and the click. The handler only calls this method, so message 2 has no purpose any more, and the thread disappears along with the two-thread access to the fields. The `Loger` lines traced the steps of that thread, so they and their import go too.

A smaller repair would be to keep the thread and have the bind read `time`. That closes the visible gap, but leaves the drift, the unsynchronised fields and the late message 2 in place, and the bind would depend on a value another thread is changing. `CountDownTimer` is the other obvious candidate, but its remaining time only arrives in its callback, so a bind would still need a stored value beside it. The existing `Handler` with a delayed message is enough.

Order matters in the bind. Because setting the listener makes the button clickable, `showResendState` has to run after it, not at the point where the button is first looked up. I only call it for a "register" row with `resendAt` different from 0. A row with no wait in progress therefore keeps the label it already has, and rows of other types never touch the countdown.

Since a bind can now schedule a tick as well, two chains of messages could run side by side. `showResendState` therefore begins with `handler.removeMessages(1)`, which leaves one pending redraw however often the row is bound. `getTime` keeps its name, its visibility and its rule that a second success during a wait does not start it over; the test is now whether `resendAt` still lies ahead of the clock. It sends message 1 instead of drawing directly, so the button is still updated on the handler's thread.

Take a code sent when the clock reads 500000, so `resendAt` is 560000. The row is bound again at 520300. With the present loop `time` is about 40 and the new button stays tappable for about 700 ms, until the pass that shows 39. With the new code `left` is 39700, (39700 + 999) / 1000 gives "40 s" in the bind itself, and the button is blocked there. The next redraw is due in (39700 - 1) % 1000 + 1 = 700 ms, at which point `left` is 39000 and the label becomes "39 s".

The ends of the range work as well. With 60000 left the label is "60 s" and the delay is 1000, so the sequence begins just as it does today. Between 1000 and 1 ms left it reads "1 s", and at 0 the button is released. Rounding up avoids a "0 s" label, and the delay is always between 1 and 1000 ms, so a tick that arrives a little late corrects itself at the next one. If the phone sleeps through the whole minute, the first tick after waking finds nothing left and restores the button.

One limit remains. The wait belongs to the adapter instance, and `CompanyApplyAdapter` creates instances with `new CompanyApplyItemAdapter(mContext, item, category, position)`. If the outer list builds a new one for a section during a wait, that instance starts with no countdown, just as it does now. Sharing the moment between instances would be a separate decision about who owns it. Likewise, a pending message can still keep the adapter reachable until the minute is over, which is no longer than the thread does today.

A test should control the clock and the main looper. It should send a code, advance 20.3 seconds, bind the register row again and check straight away that the new button reads "40 s" and is not clickable. It should then advance to 60 seconds and expect the original label and a clickable button, with no message 1 left in the queue. Two further cases are worth having: several binds in one second leave a single pending message, and a second `getTime` during a wait does not move the release time.

@@ -4,7 +4,7 @@
  * mEntity at [mPosition][row position], so the host's model, not the row, holds the form state.
  * Image and card taps post MsgsEvent on EventBus, and the category, rich-text and href fields open
  * other activities, passing both indices. The register row posts the phone number for an SMS code
- * and, on success, starts a background countdown that drives the send button through the Handler.
+ * and, on success, starts a countdown on the Handler that blocks the send button for a minute.
  */
 package hd.java.adapter;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -30,7 +31,6 @@
 import com.common.CommonUtil;
 import com.common.DateTimeDialog;
 import com.common.ImageLoad;
-import com.custom.Loger;
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.AddProductEntity;
@@ -459,6 +459,12 @@
             }
         });
 
+        // Setting the listener above makes the button clickable again, so a running countdown is
+        // put back on a freshly bound button only after it.
+        if (item.getType().equals("register") && resendAt != 0) {
+            showResendState();
+        }
+
     }
 
 
@@ -503,27 +509,21 @@
      */
     TextView register_sendcode;
     /**
-     * Seconds left in the countdown; the worker thread decrements it while the Handler reads it to
-     * draw the label.
-     */
-    private int time = 60;
-    /**
-     * Loop condition for the countdown thread; cleared either by the thread itself at the end or
-     * by message 2.
-     */
-    private boolean flag = true;
-    /**
-     * Kept so getTime can tell whether a countdown is already running.
-     */
-    private Thread countdownThread;
+     * How long the send button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button may be used again, or 0
+     * when no countdown is running.
+     */
+    private long resendAt = 0;
 
 
 
 
     /**
      * The no-argument Handler attaches to the Looper of the thread that builds the adapter, so
-     * button updates run there. Message 1 shows the remaining seconds and disables clicks; message
-     * 2 restores the label and re-enables clicks.
+     * button updates run there. Message 1 redraws the send button from the time that is left.
      */
     Handler handler = new Handler() {
 
@@ -532,17 +532,7 @@
 
 
             if (msg.what == 1) {
-                Loger.e("xxxxxxx" + time);
-
-                register_sendcode.setText(time + " s");
-                register_sendcode.setClickable(false);
-            }
-            if (msg.what == 2) {
-                register_sendcode.setText("获取验证码");
-
-                register_sendcode.setClickable(true);
-                flag = false;
-                Loger.e("rrrrrrr" + time);
+                showResendState();
             }
         }
 
@@ -552,47 +542,35 @@
     // Counts the resend button down once per second until it can be clicked again
     public void getTime() {
 
-        // A second successful send while the thread is alive does not start a parallel countdown.
-        if (countdownThread != null && countdownThread.isAlive()) {
+        // A second successful send during a running countdown does not start it over.
+        if (resendAt > SystemClock.elapsedRealtime()) {
             return;
         }
-        // Both values are reset before the new thread starts, so a later send starts again from
-        // 60.
-        time = 60;
-        flag = true;
-
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // Each pass shows the current value, sleeps one second, then counts down: 60 is
-                // shown first, then 59 and so on down to 1; after the sleep with time at 1 the
-                // loop stops and posts message 2, so the button re-enables about 60 seconds after
-                // it was disabled.
-                while (flag) {
-                    Loger.e("sssssssssss" + time);
-                    handler.sendEmptyMessage(1);
-                    try {
-
-                        Thread.sleep(1000);
-                        if (time > 1) {
-                            time--;
-                            Loger.e("aaaaaaaaa" + time);
-                        } else {
-                            flag = false;
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-
-            }
-        });
-        countdownThread.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Draws the send button from the time left until resendAt. While time is left it shows the
+     * seconds, blocks clicks and schedules the next redraw; afterwards it restores the label and
+     * the clicks.
+     */
+    private void showResendState() {
+        // A bind can call this between two redraws; dropping the pending one keeps a single chain.
+        handler.removeMessages(1);
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label runs from 60 down to 1; the next redraw is due when the
+            // rounded value changes, e.g. 39700 ms shows 40 and is redrawn after 700 ms.
+            register_sendcode.setText((left + 999) / 1000 + " s");
+            register_sendcode.setClickable(false);
+            handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+        } else {
+            resendAt = 0;
+            register_sendcode.setText("获取验证码");
+            register_sendcode.setClickable(true);
+        }
     }
 
 
